A common device's control method arrives as a raw string code in `interface_` ("0" for RS232, "1" for IO, "2" for both). The only documentation is a comment, so every caller has to compare magic strings itself and remember that "2" covers both paths. I'd like the model to answer directly whether a device can be driven over RS232 and whether it can be driven over IO.

Today `interface_` is a plain `String` filled by Gson from the JSON key "interface" and carried through the Parcel unchanged. The meaning of its values lives only in the trailing comment: 0 is RS232, 1 is IO and 2 is ALL. The model offers nothing on top of that. Any code that decides how to talk to a device has to repeat the literal comparisons itself. The easy mistake is testing `"1".equals(interface_)` for IO and silently missing devices marked "2". The file already has this kind of interpretation helper for another raw code: `isDion` turns the numeric `distatus` into a yes/no. A matching pair of questions for the interface code fits the model's existing role.

I want named values for the three codes next to the field, and two boolean questions beside `isDion`: one for RS232 support and one for IO support. I prefer two questions over a single accessor returning an enum or an int. An enum would need a new type and a mapping step, and callers would still have to know that ALL implies both. A yes/no per path is what a sender actually needs. The constants are `static final`, so Gson skips them by default and the Parcel code never touches them. Serialization, the JSON key and the parcel order all stay exactly as they are. The field itself is untouched, so the caller that copies `device.interface_` into an outgoing JSON property keeps working unchanged.

Edge cases matter because the value comes from a server. `interface_` may be null when the key is absent; `writeString`/`readString` also carry null through. In that case both questions answer false instead of throwing. I trim the value before comparing, so a stray space around the digit does not hide a valid code. An unknown code such as "3" or an empty string matches none of the constants and answers false for both paths. I do not guess a default transport. The comparisons use the constant's `equals` on the trimmed value, so no null checks spread around the callers.

Some examples. With `interface_` = "2", a check for "1" today returns false. Under the new lines, both the RS232 and the IO question return true. With " 1", the present literal comparison fails because of the space. The new IO question returns true and the RS232 one false. With null, both new questions return false. With "0", only RS232 is true.

A test should build a `Common` with `interface_` set to "0", "1", "2", " 1", "3", "" and null, and check both answers for each. It should also check that a round trip through a Parcel keeps the answers the same, since `interface_` is parceled. Nothing else in the file needs to change, and existing callers need no update. They can adopt the helpers gradually where they currently compare strings.

@@ -31,6 +31,13 @@
     @SerializedName("interface")
     public String interface_;//接口类型：控制方式（0-RS232,1-IO,2-ALL）
 
+    /**
+     * Known values of interface_. Static, so neither Gson nor the Parcel form carries them.
+     */
+    public static final String INTERFACE_RS232 = "0";
+    public static final String INTERFACE_IO = "1";
+    public static final String INTERFACE_ALL = "2";
+
     public String analog;//模拟量
     public String digital;//数字量
 
@@ -99,6 +106,26 @@
     public boolean isDion() {
         // Only the value 2 counts; 0, 1 and any other value give false.
         return this.distatus == 2;
+    }
+
+    /**
+     * True when interface_ is RS232 or ALL; null or unknown codes give false.
+     */
+    public boolean supportsRs232() {
+        String type = interfaceCode();
+        return INTERFACE_RS232.equals(type) || INTERFACE_ALL.equals(type);
+    }
+
+    /**
+     * True when interface_ is IO or ALL; null or unknown codes give false.
+     */
+    public boolean supportsIo() {
+        String type = interfaceCode();
+        return INTERFACE_IO.equals(type) || INTERFACE_ALL.equals(type);
+    }
+
+    private String interfaceCode() {
+        return this.interface_ == null ? null : this.interface_.trim();
     }
 
     @Override
